Inserting, updating and deleting ad records happens on a background thread, and the caller never learns when the work is done or whether it worked. An insert that fails, an update that matches no row, or a call made before the manager is initialised all look the same from outside: nothing happens and nothing is reported. Callers should be able to pass an optional listener to each of the three operations and be told, once, whether that operation succeeded. The existing one-argument calls must keep working exactly as they do today.

The manager hands every write to a `HandlerThread` through `handler.post(new SafeRunnable() { ... })`. Each runnable opens the shared database, runs one statement, logs, and releases the database in a `finally`. All three public methods return `void` right away, and nothing about the outcome leaves the worker thread. `insertRecord` only writes the new row id back with `record.setRowId(id)`. `updateRecord` and `deleteRecord` compute `row` and use it only inside a log message as `(row > 0)`.

That leaves callers blind in several situations the code already handles silently. If `init` has not run, `handler` is null and all three methods `return` without a trace. If the record is null, the runnable returns early. If opening the database or running the statement throws, the exception is caught and logged, then dropped. `SQLiteDatabase.insert` returns -1 when the row cannot be written, and today that -1 goes straight into `setRowId` with no signal. An update or delete whose where clause matches nothing gives `row == 0`, which only shows up in a debug line. Code that has to act after the record is stored, or that wants to test the store end to end, has nothing to wait on.

What I want is an optional result listener on each operation, called exactly once with the record and a boolean success flag. I am adding a small public nested interface with a single `onResult(AdRecord record, boolean success)` method. Callers have to implement it, so it has to be public and live next to the manager. A boolean is enough. The row id is already written back onto the record, so a listener that needs it can read `getRowId()` from the record it receives.

For compatibility I keep `insertRecord(AdRecord)`, `updateRecord(AdRecord)` and `deleteRecord(AdRecord)` as they are and have each one forward to a new two-argument form with a null listener. The application start-up code only calls `init`, and the store test calls the one-argument methods. Both compile and behave as before, because a null listener is simply skipped. I considered returning a future-like object instead, but that would change the return type of existing public methods. A listener argument is the smallest change that fits the handler-and-runnable style the class already uses.

The success rules follow from what each statement returns. For insert, success is `id != -1`, set right after `record.setRowId(id)`. For update and delete, success is `row > 0`, which is the same test the log lines already print. I compute `success` inside the `try` before the trailing log call. If that log call throws after the row is written, the catch block still runs, but `success` stays true, and that is correct because the data did change. Any exception thrown earlier, including the NullPointerException when `openDatabaseOf` returns null because `databaseHelper` is missing, leaves `success` at its initial `false`.

The listener must run after the `finally` block, not inside the `try`. If I called it inside the `try`, an exception from the listener would land in the operation's own catch, be logged as a database failure, and possibly lead to a second notification. Calling it after `finally` also means the database has already been released when the listener runs. So a listener that queues another operation never sees the reference count held up by the operation that just finished. Each runnable therefore declares `boolean success = false;` just before the `try` and calls the helper once after the `finally`.

The early exits need the same treatment, or the "exactly once" promise breaks. When `handler == null`, the new forms report failure immediately, on the calling thread, because no worker thread exists to report from. When the record is null inside the runnable, the listener gets `(null, false)` before the `return`. I document both threads in the interface's comment: normally the worker thread, and the caller's thread when the manager has not been initialised. I am not re-posting to the main thread. The class has no main-thread handler, and callers that need the UI thread can hop there themselves.

A small private static helper does the null check on the listener, so none of the nine call sites repeat `if (callback != null)`. I put it next to `releaseDatabaseOf` at the end of the class, beside the other small static helpers. I do not wrap the listener call in its own try/catch. Inside the runnable, `SafeRunnable` probably already guards `safelyRun`, and on the synchronous uninitialised path a throwing listener should reach the caller that passed it.

Take an example. A record is inserted after `init`, and the database assigns row id 5. Today the record ends up with row id 5 and nothing else happens. With the change, the record still gets row id 5, `success` becomes true, the database is released, and the listener receives `(record, true)` on the worker thread. If that record is then passed to `updateRecord` with a listener, the where clause is built from row id 5, `db.update` returns 1, and the listener gets `(record, true)`.

Now the failure paths. Suppose the insert fails and `db.insert` returns -1. The record gets row id -1 exactly as today, but the listener now receives `(record, false)`. A later update on that record builds a where clause ending in -1, matches nothing, `row` is 0, and the listener again receives `false`. Before `init`, `insertRecord(record, listener)` calls the listener at once with `false`, while `insertRecord(record)` still just returns.

Ordering does not change. Every operation is still posted to the same single-threaded handler in call order, so an update posted after an insert still reads the row id that the insert wrote. Listeners fire in that same order, one per operation. None of the logging, the SQL statements, the stored columns or the reference counting around `openDatabaseOf` and `releaseDatabaseOf` changes. Delete still builds its unused `ContentValues`. I leave that alone because it is outside this task.

The edits themselves stay local. There is the interface after the fields, the three forwarding overloads with their two-argument counterparts, the three runnable bodies, and the helper. Each runnable gains the `success` flag, one assignment, the null-record notification and the trailing notification. No import is needed, because the interface and helper use only types the file already has.

A test should pin down five things. First, a successful insert reports `true` and leaves a row id other than -1 on the record. Second, an update and a delete of that record each report `true`. Third, a second delete of the same record reports `false`, because no row matches any more. Fourth, a null record reports `false` with a null record argument. Fifth, every listener fires exactly once. Since delivery is asynchronous, the test should wait on a latch counted down inside the listener, not sleep. The existing one-argument calls in the store test should be left as they are, to show that the old entry points still work.

I also want one case for the uninitialised path, because it is the only place the listener runs synchronously on the caller's thread. That case is hard to reach once the singleton has been initialised in the same process, so it probably belongs in a separate test, or it has to be checked some other way that `handler` can be null there.

@@ -24,6 +24,16 @@
     // Number of callers currently holding the shared database open
     private AtomicInteger refCount = new AtomicInteger();
 
+    /**
+     * Receives the outcome of an asynchronous record operation exactly once.
+     * Normally called on the database worker thread after the database has been
+     * released; called on the calling thread right away when the manager has not
+     * been initialised yet.
+     */
+    public interface RecordCallback {
+        void onResult(AdRecord record, boolean success);
+    }
+
     private ContentValues toContentValues(AdRecord adRecord) {
         ContentValues cv = new ContentValues();
 
@@ -104,7 +114,16 @@
     }
 
     public void insertRecord(final AdRecord record) {
+        insertRecord(record, null);
+    }
+
+    /**
+     * Inserts the record and reports whether a row was written. On success the
+     * new row id is also stored on the record.
+     */
+    public void insertRecord(final AdRecord record, final RecordCallback callback) {
         if (handler == null) {
+            notifyResult(callback, record, false);
             return;
         }
         handler.post(new SafeRunnable() {
@@ -113,26 +132,38 @@
                 String time = StringDecoder2.instanceRegistry(new byte[]{}, 130) + System.currentTimeMillis();
                 Logger.info(StringDecoder2.instanceRegistry(new byte[]{}, 15), time);
                 if (record == null) {
+                    notifyResult(callback, null, false);
                     return;
                 }
+                boolean success = false;
                 try {
                     Logger.info(StringDecoder2.instanceRegistry(new byte[]{}, 18), StringDecoder.timer(new byte[]{}, 192) + record.getRawId() +
                             StringDecoder2.instanceRegistry(new byte[]{}, 164) + record.getAdUnitId() + StringDecoder2.instanceRegistry(new byte[]{}, 81) + record.getAdSessionId());
                     SQLiteDatabase db = openDatabaseOf(DatabaseManager.this);
                     long id = db.insert(StringDecoder2.instanceRegistry(new byte[]{}, 0), null, toContentValuesOf(DatabaseManager.this, record));
                     record.setRowId(id);
+                    success = id != -1;
                     Logger.info(StringDecoder2.instanceRegistry(new byte[]{}, 133), StringDecoder2.instanceRegistry(new byte[]{}, 131) + System.currentTimeMillis());
                 } catch (Exception e) {
                     Logger.error(StringDecoder2.instanceRegistry(new byte[]{}, 181), StringDecoder.timer(new byte[]{}, 7) + e);
                 } finally {
                     releaseDatabaseOf(DatabaseManager.this);
                 }
+                notifyResult(callback, record, success);
             }
         });
     }
 
     public void updateRecord(final AdRecord record) {
+        updateRecord(record, null);
+    }
+
+    /**
+     * Updates the stored row of the record and reports whether a row was changed.
+     */
+    public void updateRecord(final AdRecord record, final RecordCallback callback) {
         if (handler == null) {
+            notifyResult(callback, record, false);
             return;
         }
 
@@ -140,8 +171,10 @@
             @Override
             public void safelyRun() {
                 if (record == null) {
+                    notifyResult(callback, null, false);
                     return;
                 }
+                boolean success = false;
                 try {
                     Logger.debug(StringDecoder.timer(new byte[]{}, 206), StringDecoder.timer(new byte[]{}, 99) + record.getRawId()
                             + StringDecoder.timer(new byte[]{}, 204) + record.getAdUnitId() + StringDecoder2.instanceRegistry(new byte[]{}, 193) + record.getRowId()
@@ -151,26 +184,38 @@
                     cv.put(StringDecoder.timer(new byte[]{}, 201), Integer.valueOf(record.getAdActionButtonBehavior()));
                     String whereClause = StringDecoder2.instanceRegistry(new byte[]{}, 137) + record.getRowId();
                     int row = db.update(StringDecoder.timer(new byte[]{}, 14), cv, whereClause, null);
+                    success = row > 0;
                     Logger.debug(StringDecoder.timer(new byte[]{}, 2), StringDecoder2.instanceRegistry(new byte[]{}, 219) + record.getRowId() + StringDecoder2.instanceRegistry(new byte[]{}, 13) + (row > 0));
                 } catch (Exception e) {
                     Logger.error(StringDecoder2.instanceRegistry(new byte[]{}, 206), StringDecoder2.instanceRegistry(new byte[]{}, 78) + e);
                 } finally {
                     releaseDatabaseOf(DatabaseManager.this);
                 }
+                notifyResult(callback, record, success);
             }
         });
     }
 
     public void deleteRecord(final AdRecord record) {
+        deleteRecord(record, null);
+    }
+
+    /**
+     * Deletes the stored row of the record and reports whether a row was removed.
+     */
+    public void deleteRecord(final AdRecord record, final RecordCallback callback) {
         if (handler == null) {
+            notifyResult(callback, record, false);
             return;
         }
         handler.post(new SafeRunnable() {
             @Override
             public void safelyRun() {
                 if (record == null) {
+                    notifyResult(callback, null, false);
                     return;
                 }
+                boolean success = false;
                 try {
                     Logger.debug(StringDecoder.timer(new byte[]{}, 67), StringDecoder.timer(new byte[]{}, 208) + record.getRawId()
                             + StringDecoder2.instanceRegistry(new byte[]{}, 210) + record.getAdUnitId() + StringDecoder.timer(new byte[]{}, 242) + record.getRowId()
@@ -180,12 +225,14 @@
                     cv.put(StringDecoder.timer(new byte[]{}, 84), Integer.valueOf(2));
                     String whereClause = StringDecoder.timer(new byte[]{}, 142) + record.getRowId();
                     int row = db.delete(StringDecoder.timer(new byte[]{}, 145), whereClause, null);
+                    success = row > 0;
                     Logger.debug(StringDecoder2.instanceRegistry(new byte[]{}, 249), StringDecoder2.instanceRegistry(new byte[]{}, 162) + record.getRowId() + StringDecoder.timer(new byte[]{}, 210) + (row > 0));
                 } catch (Exception e) {
                     Logger.error(StringDecoder.timer(new byte[]{}, 72), StringDecoder2.instanceRegistry(new byte[]{}, 137) + e);
                 } finally {
                     releaseDatabaseOf(DatabaseManager.this);
                 }
+                notifyResult(callback, record, success);
             }
         });
     }
@@ -213,4 +260,11 @@
         databaseManager.releaseDatabase();
     }
 
+    private static void notifyResult(RecordCallback callback, AdRecord record, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        callback.onResult(record, success);
+    }
+
 }
